The player helpers in the Bedwars test base say the same thing several times over. The inventory is fetched again on every line, the item count reads each slot twice, the block centre for a right-click is spelled out one coordinate at a time, and the villager lookup is a single long chain that both finds the shop and uses it. The shared helpers should read plainly, so that whoever adds the next shop or upgrade test can follow them. Every helper must behave exactly as it does today.

These helpers are small, but almost every one repeats something. In `hold` the inventory is fetched twice in one statement, once to pick the selected slot and once to set the item there. In `count` the loop asks `p.getInventory()` for the container size on every pass, then calls `p.getInventory().getItem(i)` once to test the item and a second time to read the count. Nothing is wrong with the results. The lines are just long enough to hide what they do, which is to add up the sizes of the matching stacks.

`useOn` builds its hit position as `new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)`. The comment above it already calls this the block centre, and Minecraft's `Vec3.atCenterOf` computes exactly that from a block position. Using it makes the line match the comment and removes three separate additions where a typo in one axis would be easy to miss.

`open` is one expression that filters mobs by custom name, picks the nearest, throws if none is found, and calls `interact` at the end. The null check and the string comparison each call `getCustomName()`. I want to split the lookup from the action by naming the mob found, `shop`, and then interacting with it on its own line. For the name test I want `m.hasCustomName()` in place of the null check. Both report whether the entity carries a custom name, so the filter keeps the same mobs. The call to `orElseThrow()` stays, so a missing name still throws `NoSuchElementException`. The nearest-first choice, which the comment explains, stays as well.

For the inventory I prefer a local `Inventory inv` in each method over a new shared helper such as a static accessor. An accessor would only swap one call for another and add a name readers have to look up. A local variable makes the body shorter and is still obvious where it is read. This needs an import of `net.minecraft.world.entity.player.Inventory`, the type `getInventory()` returns. In `count` the loop also gets a local `stack` for the slot, so each slot is read once.

I am leaving `give`, `use`, `click`, `lastChat`, `moveTo` and `entities` alone. Each is already one or two statements with a comment, and reworking them would be churn. I also considered a shared constant for `InteractionHand.MAIN_HAND`, since `use`, `useOn` and `open` all pass it. It would spread the change over more places for little gain, and the literal hand name is clearer in a test.

The edge cases are the ones the comments already describe, and they have to stay true. `count` still runs from 0 to `getContainerSize()`, so armour and offhand slots still count, as the comment says. `hold` still replaces the stack in the selected slot and returns the same `ItemStack` object it created, so a test can keep inspecting it. `useOn` still reports the given face and `false` for the inside flag. Because `Inventory` is only fetched, never stored beyond the call, the helpers keep reading the player's live inventory.

Two examples with concrete values. If a player holds three emeralds in slot 0 and nothing else, the current `count(a, Items.EMERALD)` reads slot 0 twice and returns 3. The new loop reads it once into `stack` and also returns 3, which is what the shop test expects after a failed purchase. For `useOn(a, new BlockPos(10, 64, -3), Direction.UP)`, the current code aims at (10.5, 64.5, -2.5). `Vec3.atCenterOf` gives the same (10.5, 64.5, -2.5), so the hit result passed to `useItemOn` is identical.

No caller needs to change. The subclasses call `give`, `hold`, `count`, `use`, `useOn`, `click`, `lastChat`, `open`, `moveTo` and `entities` with the same signatures, and every signature and return type stays. The existing shop, upgrade, special-item, mixin and death tests already exercise these helpers through real interactions, such as placing a golem on a floor face, buying with too few emeralds, and opening the "Upgrades" villager. Those tests passing as before is the check that matters here. No new case is needed, because nothing a test can observe changes.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,17 +33,20 @@
 
     static ItemStack hold(ServerPlayer p, Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
+        Inventory inv = p.getInventory();
         // Replaces what is in the selected hotbar slot. The stack is returned so a test can
         // inspect it later.
-        p.getInventory().setItem(p.getInventory().getSelectedSlot(), stack);
+        inv.setItem(inv.getSelectedSlot(), stack);
         return stack;
     }
 
     static int count(ServerPlayer p, Item item) {
+        Inventory inv = p.getInventory();
         int n = 0;
         // Sums stack sizes over every slot of the container, not only the main 36.
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-            if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.is(item)) n += stack.getCount();
         }
         return n;
     }
@@ -54,7 +58,7 @@
 
     static InteractionResult useOn(ServerPlayer p, BlockPos pos, Direction face) {
         // Aims at the block centre on the given face, as a right-click on that face would.
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
         return p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
 
@@ -74,8 +78,9 @@
     void open(ServerPlayer p, String name) {
         // Throws if no mob has this name. The nearest one is chosen so that, among several shops
         // of one name, the player's own base is used.
-        entities(Mob.class).stream().filter(m -> m.getCustomName() != null && m.getCustomName().getString().equals(name))
-                .min(Comparator.comparingDouble(m -> m.distanceToSqr(p))).orElseThrow().interact(p, InteractionHand.MAIN_HAND);
+        Mob shop = entities(Mob.class).stream().filter(m -> m.hasCustomName() && m.getCustomName().getString().equals(name))
+                .min(Comparator.comparingDouble(m -> m.distanceToSqr(p))).orElseThrow();
+        shop.interact(p, InteractionHand.MAIN_HAND);
     }
 
     void moveTo(Entity e, double x, double y, double z) {
